The asynchronous and the blocking JSON post each spell out the same request setup, including the content type, so a change to one can silently miss the other. Define how a JSON post request is formed once for both, with no change in what is sent or in how failures surface.

Both postJsonAsync and postJson start with the same three statements: parse "application/json; charset=utf-8" into a MediaType, wrap the json string in a RequestBody, and build a POST Request for the url. Only what follows differs, since one enqueues the call with a JsonResponseCallback and the other executes it on the calling thread. Nothing ties the two copies together, so a new header or a different charset put into one would leave the other sending something else. Both paths are in use: SelnoLia posts with a ConfigCallback through the first and with an UploadCallback through the second.

I move those three statements into a private method, buildJsonRequest, that returns the Request. Returning a ready Call would save slightly more, but in postJson client.newCall(request) sits inside the try block, and a helper that made the call would either pull that step out of the try or drag the request building into it. Stopping at the Request keeps that boundary where it is. I also leave the media type as a local, because once there is a single copy a constant gains nothing.

The case to watch is a bad address. With the url "not a url", Request.Builder.url throws IllegalArgumentException. Today that happens in postJson before the try begins, so the exception reaches the caller directly. With the helper called on the line before the try, the same exception still reaches the caller, and postJsonAsync likewise still throws before anything is queued. A null json also fails at the same stage as before.

For an ordinary input such as {"a":1}, both methods now produce a POST with a 7-byte body and the type application/json; charset=utf-8, and they produce the same afterwards. A test should send that body through each method to a local server and compare method, content type and body, then check that a malformed url throws from both. The public signatures stay as they are, so callers need no change.

@@ -51,11 +51,19 @@
      * the reply is dropped.
      */
     public void postJsonAsync(String url, String json, ResultCallback resultCallback) {
+        Request request = buildJsonRequest(url, json);
+        Call call = client.newCall(request);
+        call.enqueue(new JsonResponseCallback(this, resultCallback));
+    }
+
+    /**
+     * Builds the POST request that postJsonAsync and postJson both send. A malformed url throws
+     * IllegalArgumentException from here, before anything is sent.
+     */
+    private Request buildJsonRequest(String url, String json) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = (new Request.Builder()).url(url).post(body).build();
-        Call call = client.newCall(request);
-        call.enqueue(new JsonResponseCallback(this, resultCallback));
+        return (new Request.Builder()).url(url).post(body).build();
     }
 
     /**
@@ -93,9 +101,7 @@
      * to onError instead of propagating.
      */
     public void postJson(String url, String json, ResultCallback resultCallback) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = (new Request.Builder()).url(url).post(body).build();
+        Request request = buildJsonRequest(url, json);
         try {
             Response response = client.newCall(request).execute();
             String responseStr = response.body().string();
